Starting a shared-table order from the table grid is unreliable. If the user taps a second table before the server answers the first one, the order page can open for a different table than the one the server occupied, and each tap sends another occupy request. While the request runs there is no loading indicator. Failures go unnoticed: a bad answer or a network error shows nothing. A refusal leaves a stale list on screen. Taps during a pending request should be ignored, and every failure should be reported. After a refusal, the list should reload so it shows the current tables.

The grid's click listener writes the tapped position into the field `index`, and `beTableUsing` reads `tableStatusData.get(index)` in two places. It reads it once when it builds `UseTableParams`, and again inside the `useTable` response when it fills the intent for `CrossOrderActivity`. So the request and its answer are joined only by a shared field that the next tap overwrites. Nothing stops that next tap, because no request state is tracked at all.

Here is a concrete case. The user taps position 0, table A, whose share flag is 0. The listener sets `index` to 0 and posts `useTable` for A. Before the answer arrives, the user taps position 3, table B. Now `index` is 3 and a second `useTable` is posted for B. When A's answer comes back with code "0", the listener builds the intent from `tableStatusData.get(3)`. The order page opens with B's number, name and guest count, although the server occupied A. The host activity then finishes, so the user cannot notice the mistake in the grid.

The fix I want is to capture the tapped table as an object at the moment of the tap and pass it along. `beTableUsing` will take the `TableStatusBean.ListBean` as a final parameter. The anonymous response listener closes over it, so the answer always belongs to the table it was sent for. The share-table path uses the same captured object instead of indexing again. Once nothing reads `index`, the field goes away, and I mend the class comment that describes it.

Capturing the object fixes the mix-up, but it does not stop a second tap from occupying a second table. I keep one field for the table whose occupy request is pending. It is set in `beTableUsing` just before posting and cleared right after `hideLoading` in both listeners. The click listener returns early while it is non-null. I considered disabling the grid or clearing its listener instead. A single field is easier to reason about, and it also covers the share-table path, because that path starts no request and leaves the field null.

The loading indicator is a small gap in the same flow. The `useTable` error listener already calls `hideLoading`, but nothing ever calls `showLoading` before the request. I call `showLoading` after setting the pending table, and `hideLoading` at the top of `onResponse`. Then the indicator covers exactly the window in which taps are ignored, and the user can see why the grid does not react.

Failures need visible feedback. On a non-zero code the current code shows the server's message with `showCenterToast` and leaves the grid alone. When `msg` or `code` is missing, `JSONException` is caught and only logged. A network error is only logged too. I keep the server-message toast for non-zero codes. The parse failure now shows a centred toast saying the occupation failed and asking the user to retry. The network error shows a centred toast naming a network error. Both use the existing `showCenterToast` and Chinese wording like the rest of the page.

A refusal from the server most likely means the table changed state after the list was loaded, for example because another device took it. Leaving the old grid invites the user to tap the same dead table again. After the toast for a non-zero code, I reload the list with the same filter 99 that `onCreateView` uses. The reload goes through a small helper that does nothing once `getActivity()` is null. The fragment may already be leaving, and `getTableStatus` builds a `TableAdapter` from the activity. I do not reload after a network error, since that request would most likely fail the same way. I do not reload after a parse failure either, because then the table state is unknown, not known to have changed.

The reload exposes a weakness in `getTableStatus`. When the code is "0" but the first entry holds no tables, the views keep whatever they showed before, and `tableStatusData` keeps the old tables. After a refusal that is exactly wrong: the stale grid would stay clickable against stale data. I move the filtering and view switching into one method that always rebuilds `tableStatusData`. It takes the inner list, which may be null or empty. Status 1 and 2 tables go to the grid, and with none left the placeholder is shown. A successful query now always reflects the server's answer. The comment on `tableStatusData` is updated to say a successful query without such tables leaves the list empty.

Here is that path with values. A refusal triggers a reload, and the server answers code "0" with one entry whose inner list holds two tables, both with status 0. Today the filtered list is empty, so the placeholder shows, and that part stays the same. If the inner list is empty or null, today nothing changes and the old grid stays. With the new method, `tableStatusData` becomes an empty list, the grid is hidden and `ll_no_content` is shown. An entry with statuses 1, 2 and 0 still keeps the first two, as the existing comment says.

The `getTableStatus` error listener currently only hides the loading indicator. Now that it can run as a follow-up to a refusal, silence would leave the user looking at the toast from the refusal and a grid that never changes. It will show a failure toast through `showToast(..., false)`, the same call the non-zero branch uses. If no query has ever succeeded, meaning `tableStatusData` is still null, it also switches to the placeholder, so a first-load failure no longer leaves an empty, unexplained grid. Tables already on screen stay, which matches the current behaviour for that case.

Opening the order page moves into a helper that takes the table. The intent keys `tableNum`, `tableName` and `people` stay the same, and the guest count is still passed as `getMember() + ""`. The host activity still finishes afterwards, and the `getActivity() == null` check before it stays in the response. The share-table intent keeps `tableNo`, `tableName` and `fromFlag` 2. The request parameters are unchanged: use flag 1, empty computer name and group, the device serial as IP. Both retry policies remain 20000 ms with one retry. Callers still create the fragment through `newInstance(blid)`, which I leave alone, as I do `mInstance` and the public `getTableStatus(int)`.

There are a few edge cases. The pending field is cleared before the `getActivity() == null` early return, so a detached fragment never stays locked. The early return on a pending table comes before the privilege check, so a dropped tap shows no privilege toast. The reload after a refusal runs only after the pending field is cleared, so the rebuilt grid is tappable at once. A refusal that arrives after the fragment is detached skips the reload through the helper's check.

A test should pin down several things. Two taps in a row produce one `useTable` request. A code "0" answer opens `CrossOrderActivity` with the first tapped table's number even if the list was reloaded meanwhile. A non-zero code shows the message and issues `getTableByBlid` with status 99. A code "0" table query with an empty inner list hides the grid and empties the data. A network error on `useTable` clears the pending state, and a network error on either request shows a toast.

@@ -3,8 +3,9 @@
  * one of them. onCreateView sends "getTableByBlid" with the status filter 99 and keeps only tables
  * with status 1 or 2 for the grid. A tap checks the "SpotDishes" privilege. If the table has share
  * tables, SelectShareTableActivity opens with fromFlag 2; otherwise beTableUsing posts "useTable"
- * and, on code "0", opens CrossOrderActivity. Both paths finish the host activity. The field index
- * carries the tapped position from the click into the request and its response.
+ * for the tapped table and, on code "0", opens CrossOrderActivity. Both paths finish the host
+ * activity. While an occupy request runs, further taps are ignored; a refusal from the server
+ * shows its message and reloads the table list.
  */
 package com.galnovik.mobilepos.ui.fragment.callmeal;
 
@@ -105,28 +106,33 @@
         gv_dislist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Stored in the field because beTableUsing and its response look up the tapped
-                // table by this position rather than taking a parameter.
-                index = position;
-                int tableStatus = tableStatusData.get(position).getTablestatus();
+                // While an occupy request is running, its answer decides whether the page moves on
+                // or the list is reloaded, so further taps are dropped until it ends.
+                if (pendingTable != null) {
+                    return;
+                }
+                // The tapped table is taken out here and handed on, so a later tap or reload of
+                // the list cannot change which table a running request belongs to.
+                TableStatusBean.ListBean table = tableStatusData.get(position);
+                int tableStatus = table.getTablestatus();
                 // tableStatusData already holds only status 1 or 2, so this check repeats the
                 // filter from getTableStatus.
                 if (tableStatus == 1 || tableStatus == 2 ) {
                     if (MyApp.getLoginData().validatePrivilege("SpotDishes")) {
                         // A positive share flag means the table has share tables, so the user
                         // picks one of those instead of occupying this table directly.
-                        if (tableStatusData.get(position).getShareflag()> 0){
+                        if (table.getShareflag()> 0){
                             //该主台下有备台
                             Intent intent = new Intent(getActivity(), SelectShareTableActivity.class);
-                            intent.putExtra("tableNo", tableStatusData.get(index).getTableno());
-                            intent.putExtra("tableName", tableStatusData.get(index).getTablename());
+                            intent.putExtra("tableNo", table.getTableno());
+                            intent.putExtra("tableName", table.getTablename());
                             // fromFlag 2 tells the selection activity which flow opened it.
                             intent.putExtra("fromFlag", 2);
                             startActivity(intent);
                             // 跳转后finish
                             getActivity().finish();
                         }else {
-                            beTableUsing();
+                            beTableUsing(table);
                         }
                     }else{
                         showCenterToast("您无点菜权限。");
@@ -137,15 +143,19 @@
     }
 
     /**
-     * Position of the last tapped table in tableStatusData; it starts at 0.
-     */
-    private int index = 0;
-    private void beTableUsing(){
+     * The table an occupy request is running for, or null when none is pending. It is set before
+     * "useTable" is posted and cleared as soon as the server answers or the request fails.
+     */
+    private TableStatusBean.ListBean pendingTable;
+    private void beTableUsing(final TableStatusBean.ListBean table){
         Log.d("debug-发起桌台占用开始","--------------开始啦-----------------");
+        pendingTable = table;
+        // The loading indicator covers the wait for the server; both listeners hide it again.
+        showLoading();
         // Occupies the table for the logged-in employee with use flag 1; the computer name and
         // group are sent empty.
         UseTableParams params = new UseTableParams();
-        params.setTableno(tableStatusData.get(index).getTableno());
+        params.setTableno(table.getTableno());
         params.setUseepno(MyApp.getLoginData().getEpno());
         params.setComputername("");
         params.setGroup("");
@@ -161,9 +171,11 @@
             @Override
             public void onResponse(String response) {
                 Log.d("debug-发起桌台占用，接口返回",response);
+                hideLoading();
+                pendingTable = null;
                 try {
                     // getString throws JSONException when "msg" or "code" is absent; the catch
-                    // below only logs, so the user sees nothing in that case.
+                    // below reports that case to the user as a failed occupation.
                     JSONObject response_obj = new JSONObject(response);
                     msg = response_obj.getString("msg");
                     code = response_obj.getString("code");
@@ -172,24 +184,18 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        Intent intent = new Intent(getActivity(), CrossOrderActivity.class);
-                        intent.putExtra("tableNum", tableStatusData.get(index).getTableno());
-                        intent.putExtra("tableName", tableStatusData.get(index).getTablename());
-                        // The guest count is passed as a string by concatenating it with an empty
-                        // string.
-                        intent.putExtra("people", tableStatusData.get(index).getMember() + "");
-
-                        startActivity(intent);
-                        // 跳转后finish跳转前的页面
-                        getActivity().finish();
+                        openCrossOrder(table);
                     }else {
-                        // A non-zero code shows the server's message and leaves the user on the
-                        // table list.
+                        // A non-zero code shows the server's message. The refusal most likely
+                        // means the table changed status since the list was loaded, so the list
+                        // is queried again and the user picks from the current tables.
                         showCenterToast(msg);
+                        reloadTables();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.d("debug-发起桌台占用失败",e.getMessage()+"【异常错误】");
+                    showCenterToast("桌台占用失败，请重试。");
                 }
 
             }
@@ -197,7 +203,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideLoading();
+                pendingTable = null;
                 Log.d("debug-发起桌台占用失败","网络错误");
+                // The list is not reloaded here, since that query would most likely fail the
+                // same way.
+                showCenterToast("网络错误，桌台占用失败。");
             }
         });
         // Timeout 20000 ms with one retry; a multiplier of 1.0 makes Volley allow 40000 ms for the
@@ -210,7 +220,36 @@
     }
 
     /**
+     * Opens the order page for a table the server has just let this device occupy and finishes
+     * the host activity, as the share-table path does.
+     */
+    private void openCrossOrder(TableStatusBean.ListBean table) {
+        Intent intent = new Intent(getActivity(), CrossOrderActivity.class);
+        intent.putExtra("tableNum", table.getTableno());
+        intent.putExtra("tableName", table.getTablename());
+        // The guest count is passed as a string by concatenating it with an empty
+        // string.
+        intent.putExtra("people", table.getMember() + "");
+
+        startActivity(intent);
+        // 跳转后finish跳转前的页面
+        getActivity().finish();
+    }
+
+    /**
+     * Queries the tables again with the same status filter as the first load, as long as the
+     * fragment is still attached to an activity.
+     */
+    private void reloadTables() {
+        if (getActivity() == null) {
+            return;
+        }
+        getTableStatus(99);
+    }
+
+    /**
      * Tables in status 1 or 2 from the last successful query, in the order the grid shows them.
+     * A successful query without such tables leaves it empty.
      */
     private List<TableStatusBean.ListBean> tableStatusData;
     /**
@@ -262,32 +301,7 @@
                     // 0 keeps the first two.
                     List<TableStatusBean.ListBean> tableStatusBeans = (result.getList() == null || result.getList().size() == 0) ? null : result.getList().get(0).getList();
 
-                    // With code "0" but no tables, the views keep whatever they showed before.
-                    if (tableStatusBeans != null && tableStatusBeans.size()>0){
-                        tableStatusData = new ArrayList<>();
-                        // 只保留状态为1或2的桌台
-                        for (TableStatusBean.ListBean bean:tableStatusBeans){
-                            if (bean.getTablestatus()==1 || bean.getTablestatus() == 2){
-                                tableStatusData.add(bean);
-                            }
-                        }
-
-                        // Filtering can leave nothing, and then the empty placeholder is shown
-                        // instead of the grid.
-                        if (tableStatusData != null && tableStatusData.size() > 0) {
-
-                            gv_dislist.setVisibility(View.VISIBLE);
-                            ll_no_content.setVisibility(View.GONE);
-                            // A new adapter is built on each successful query, so taps index into
-                            // the freshly filtered list.
-                            tableAdapter = new TableAdapter(getActivity());
-                            tableAdapter.setData(tableStatusData);
-                            gv_dislist.setAdapter(tableAdapter);
-                        } else {
-                            gv_dislist.setVisibility(View.GONE);
-                            ll_no_content.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    showTables(tableStatusBeans);
                 } else {
                     // A non-zero code hides the grid and shows the server's message as a failure
                     // toast.
@@ -300,9 +314,16 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error only hides the loading indicator; the views are left unchanged.
+                // A network error hides the loading indicator and tells the user; tables already
+                // on screen stay, and before the first successful query the empty placeholder is
+                // shown.
                 hideLoading();
                 Log.d("LoginError", "接口返回错误");
+                if (tableStatusData == null) {
+                    gv_dislist.setVisibility(View.GONE);
+                    ll_no_content.setVisibility(View.VISIBLE);
+                }
+                showToast("网络错误，桌台查询失败。", false);
             }
         });
         // Timeout 20000 ms with one retry; a multiplier of 1.0 makes Volley allow 40000 ms for the
@@ -313,4 +334,37 @@
                 1.0f));
         MyApp.getRequestQueue().add(request);
     }
+
+    /**
+     * Keeps the tables with status 1 or 2 from a successful query and shows them in the grid, or
+     * shows the empty placeholder when none remain. A null or empty answer also clears the
+     * previous tables, so the grid never offers a table the server no longer lists.
+     */
+    private void showTables(List<TableStatusBean.ListBean> tableStatusBeans) {
+        tableStatusData = new ArrayList<>();
+        if (tableStatusBeans != null) {
+            // 只保留状态为1或2的桌台
+            for (TableStatusBean.ListBean bean:tableStatusBeans){
+                if (bean.getTablestatus()==1 || bean.getTablestatus() == 2){
+                    tableStatusData.add(bean);
+                }
+            }
+        }
+
+        // Filtering can leave nothing, and then the empty placeholder is shown instead of the
+        // grid.
+        if (tableStatusData.size() > 0) {
+
+            gv_dislist.setVisibility(View.VISIBLE);
+            ll_no_content.setVisibility(View.GONE);
+            // A new adapter is built on each successful query, so taps index into the freshly
+            // filtered list.
+            tableAdapter = new TableAdapter(getActivity());
+            tableAdapter.setData(tableStatusData);
+            gv_dislist.setAdapter(tableAdapter);
+        } else {
+            gv_dislist.setVisibility(View.GONE);
+            ll_no_content.setVisibility(View.VISIBLE);
+        }
+    }
 }
